When a compressed body cannot be inflated, the decoder reports it in only one place. A binary reply that fails gets error code -8888 and a topic naming the packet's check code. A raw frame with the compression flag set only prints a stack trace and returns a null payload. A gzip-encoded text packet does the same and returns a null symbol. Callers cannot tell a broken compressed frame from an empty one. All three formats should report a decompression failure the same way, with the same code and message, so handlers can react uniformly.

Today decodeResponse is the only method that turns a failed inflate into something a caller can act on. Its catch block sets result.errorCode to -8888 and builds result.topic from that code, packet.chkCode and a fixed failure text, then returns early. decodeRawPacket wraps PacketUtil.inflateFromOffset(raw, 4) in a catch that only calls e.printStackTrace(). The result comes back with payload null and errorCode and topic left at whatever a fresh ResponsePacket holds. parseTextPacket calls PacketUtil.gunzip inside one large try. A failure there goes to the outer catch, which also only prints the stack trace. The loop stops and result.symbol is never assigned.

The program's network manager calls all three decoders. A handler that gets a raw frame with a null payload, or a text packet with a null symbol, cannot tell why. That could be a frame that legitimately carried nothing, or a corrupt compressed body. The binary path already has a convention for this, so the fix is to apply that convention everywhere rather than invent a new signal.

I want the failure marking in one private static helper, markInflateFailure(result, packet). It sets errorCode to -8888 and builds the topic exactly as decodeResponse does now, with the same literal text. decodeResponse then calls the helper instead of repeating the two assignments, so its output stays the same. Keeping the text in one place means the three paths cannot drift apart. I considered throwing instead, but decodeRawPacket explicitly promises not to throw on these failures, parseTextPacket catches them as well, and callers probably rely on that.

In decodeRawPacket the catch keeps its printStackTrace and now also calls the helper. The payload stays null as before, result.type is already set from the int at offset 0, and the method still returns normally. Take a frame whose byte 3 is 0x85 and whose bytes from 4 are not valid compressed data. Today that gives type 5, payload null, and errorCode still at its default, probably 0. With the change it gives type 5, payload null, errorCode -8888, and topic "(-8888)" followed by the chkCode and the failure text.

parseTextPacket needs more care, because its outer catch also swallows a bad Sno number from Integer.parseInt. That failure is not a decompression error and must not be labelled as one. So I wrap only the gunzip call in its own try. On failure it prints the stack trace, marks the result and returns at once. Returning immediately matches what happens now: the exception leaves the loop, symbol stays null, and the method returns result. The only difference a caller sees is the two error fields. Func and Sno values parsed from earlier header lines stay in errorMessage and type, as they do today.

As an example, take a text packet whose header holds "Func:Quote", "Sno:12" and "Content-Encoding:gzip", followed by a brace and bytes that are not gzip. Today it yields errorMessage "Quote", type 12, symbol null and no error code. Afterwards it yields the same three values plus errorCode -8888 and the failure topic. A packet whose Sno is not a number still goes through the outer catch untouched, with no error code set.

Comments that the change makes false need fixing. The class comment gains a sentence saying all three methods report a failed decompression with -8888 and a chkCode topic. The note in decodeRawPacket about the null payload now mentions the error fields. The gzip comment in parseTextPacket now says that a failed gunzip stops parsing and reports the failure. The early return in decodeResponse still skips copying market, and that existing comment stays true.

Tests should pin down four things. decodeResponse gives the identical topic and code as before on an inflate failure. decodeRawPacket with a flagged, corrupt body returns a null payload together with -8888. decodeRawPacket with a valid body leaves errorCode untouched. parseTextPacket with a corrupt gzip body reports -8888 with symbol null, while a non-numeric Sno does not set the error code.

@@ -4,7 +4,9 @@
  * frame whose flag bit marks compression, and parseTextPacket text with colon-separated header
  * lines before a body starting at the first brace. Each method builds a fresh ResponsePacket and
  * keeps no state between calls, except that decodeRawPacket clears a bit in the packet's own byte
- * array. Logging in decodeResponse happens only when NetworkLogger.level is above zero.
+ * array. Logging in decodeResponse happens only when NetworkLogger.level is above zero. A body that
+ * fails to decompress is reported the same way by all three methods: errorCode -8888 and a topic
+ * naming the packet's chkCode.
  */
 package com.drateto.network;
 
@@ -32,8 +34,7 @@
                     byte[] compressed = PacketUtil.copyRange(raw, 8, raw.length - 8);
                     body = PacketUtil.inflate(compressed, uncompressedLen);
                 } catch (Exception e) {
-                    result.errorCode = -8888;
-                    result.topic = "(" + result.errorCode + ")" + packet.chkCode + "電文解壓縮失敗!";
+                    markInflateFailure(result, packet);
                     return result;
                 }
             }
@@ -110,10 +111,12 @@
         } else {
             try {
                 // If inflating fails the stack trace is printed and payload stays null instead of
-                // the call throwing.
+                // the call throwing; errorCode and topic then report the failure as in
+                // decodeResponse, so callers can tell it apart from an empty payload.
                 payload = PacketUtil.inflateFromOffset(raw, 4);
             } catch (Exception e) {
                 e.printStackTrace();
+                markInflateFailure(result, packet);
             }
         }
 
@@ -147,10 +150,17 @@
                     }
                     // A gzip encoding header replaces any content already set with the inflated
                     // bytes from the brace onward; otherwise the plain body text is taken once, on
-                    // the first line that is not that header.
+                    // the first line that is not that header. If gunzip fails, parsing stops,
+                    // symbol stays null and the failure is reported as in decodeResponse.
                     if (fields[0].equals("Content-Encoding") && fields[1].trim().equals("gzip")) {
                         byte[] gz = PacketUtil.copyRange(packet.data, bodyStart, packet.data.length - bodyStart);
-                        content = PacketUtil.bytesToString(PacketUtil.gunzip(gz));
+                        try {
+                            content = PacketUtil.bytesToString(PacketUtil.gunzip(gz));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            markInflateFailure(result, packet);
+                            return result;
+                        }
                     } else if (content.isEmpty()) {
                         content = text.substring(bodyStart);
                     }
@@ -172,4 +182,13 @@
         }
         return result;
     }
+
+    /**
+     * Marks result as a failed decompression: errorCode -8888 and a topic built from that code,
+     * the packet's chkCode and the failure text.
+     */
+    private static void markInflateFailure(ResponsePacket result, Packet packet) {
+        result.errorCode = -8888;
+        result.topic = "(" + result.errorCode + ")" + packet.chkCode + "電文解壓縮失敗!";
+    }
 }
